The time picker dialog takes its starting time only once, when it first appears. If the minutes passed to it change while it stays on screen, for example because a stored setting arrives after a default was already shown, the picker keeps the old time, and "OK" hands back a time based on that outdated start. Someone who confirms without touching the picker can overwrite the real value with a stale one. The open dialog should always start from the minutes it is currently given. As long as those minutes stay the same, a time the user has already picked must survive redraws.

The dialog asks the composer for a remembered object, and only if the answer is the empty marker `Q.l_2.a` does it build `new M.e6(minutes / 60, minutes % 60, true)` and store it with `composer.b0`. On every later pass the stored object is cast to `M.e6` and used as it is. The parameter `minutes` is therefore read on the first pass and never again, although a caller can hand in a different number each time the dialog is composed.

With concrete values: the dialog first runs with 480, so the state is made with hour 8 and minute 0. The value behind it then becomes 1290 while the dialog is still open. Under the present lines the remembered object is not the marker, so the 8:00 state stays. The picker shows 8:00, and by the rule in the header comment, hour * 60 + minute, "OK" gives 480 to `onConfirm`. What the caller passed last was 1290, so an untouched confirmation reports the wrong time.

This matters because callers pass live values. The settings screen passes fields such as `s.checkInReminderMinutes`, and the day plan passes `effectiveStart` and `effectiveEnd`. Such values can probably move while a dialog is up, when stored settings finish loading or another part of the screen recalculates them. The failure is also quiet: the picker looks normal, and only the number it shows is out of date.

The cause is that the remembered object carries no trace of the minutes it was built from, so there is nothing to compare against. I want to keep the two together: a small private holder, `StartedPicker`, with the start minutes and the `M.e6` made from them. The dialog remembers the holder instead of the bare state and reuses it only if `startedAt(minutes)` is true. Otherwise it builds a new holder and writes it to the same place. With the values above, the second pass finds a holder for 480, is given 1290, and makes a state with hour 21 and minute 30, so an untouched "OK" yields 1290.

Dropping the remembering altogether and building the state on each pass would be shorter, but it would throw away the user's pick on every redraw. Remembering the minutes in a slot of their own, next to the state, would also work, but then two reads and two writes have to stay in step. The holder needs one `composer.H()` and at most one `composer.b0`, which are the calls the code already makes, so I rely on no composer method that is not in use here.

One choice deserves to be explicit. If the user has turned the picker to 9:15 and the given minutes then change, that pick is lost and the dialog starts over at the new time. I considered keeping a touched pick, but then the dialog could no longer be relied on to reflect what it is given, and deciding whether the user has touched it would mean comparing times that can coincide by accident. Restarting is the simple rule, and the header comment should state it. While the minutes are equal, the same `M.e6` object is returned on every pass, so a pick survives redraws as it does today.

How minutes become hour and minute stays exactly as it is, including the `true` for the 24-hour clock; only the place where the division happens moves into the holder. If a caller answers "OK" by storing the picked time and leaves the dialog up, the new start equals the pick, so the user should notice nothing. What remains to be checked is that the picker redraws its dial fully when it receives a different state object, which I expect but cannot infer from this code.

A test should compose the dialog with 480, recompose with 1290, confirm, and expect 1290. A second should compose with 480, pick 9:15, recompose with 480 again, and expect 555. A third can go from 480 to 1290 and back to 480, and expect 480 again.

@@ -2,8 +2,9 @@
  * The merged holder the settings screen calls as app.components.TextComposables: material3
  * Text and friends (inherited from the stand-in text.TextComposables) and the app's
  * TimePickerDialog, an alert dialog with the given title and a 24-hour time picker that starts at
- * the given minutes of the day; "OK" hands the picked time (hour * 60 + minute) to onConfirm,
- * "Abbrechen" and back call onDismiss.
+ * the given minutes of the day. When other minutes are given while the dialog is open, the picker
+ * starts again at those; as long as they stay the same, the user's pick is kept. "OK" hands the
+ * picked time (hour * 60 + minute) to onConfirm, "Abbrechen" and back call onDismiss.
  */
 package app.components;
 
@@ -21,11 +22,13 @@
             int changed) {
         composer.R(-1218032870);
         Object remembered = composer.H();
-        if (remembered == Q.l_2.a) {
-            remembered = new M.e6(minutes / 60, minutes % 60, true);
-            composer.b0(remembered);
+        StartedPicker started = remembered == Q.l_2.a ? null : (StartedPicker) remembered;
+        // A remembered picker is only good for the minutes it was started at.
+        if (started == null || !started.startedAt(minutes)) {
+            started = new StartedPicker(minutes);
+            composer.b0(started);
         }
-        M.e6 state = (M.e6) remembered;
+        M.e6 state = started.state;
         Function2<Object, Object, Object> titleContent = (c, ch) -> {
             Text(title, null, 0L, 0L, null, null, null, 0, 0, null, (Composer) c, 0, 0, 0);
             return Unit.INSTANCE;
@@ -59,6 +62,22 @@
         };
     }
 
+    /** The state of an open dialog's picker, together with the minutes of the day it was started at. */
+    private static final class StartedPicker {
+        final int minutes;
+        final M.e6 state;
+
+        StartedPicker(int minutes) {
+            this.minutes = minutes;
+            this.state = new M.e6(minutes / 60, minutes % 60, true);
+        }
+
+        /** Whether this picker can go on serving a dialog that is given these minutes. */
+        boolean startedAt(int minutes) {
+            return this.minutes == minutes;
+        }
+    }
+
     /** A button label: the text in the button's row. */
     private static Function3<Object, Object, Object, Object> label(String text) {
         return (scope, c, ch) -> {
